Two menu tests step the settings pointer with an unbounded loop that presses down until it lands on a given item. If the pointer never reaches that item, the test spins forever and hangs the build instead of failing. It should fail with a clear message.

Both settingsToggleSoundStepAndClampTheLevel and playShowsTheStoryThenOpensTheGameAtTheChosenLevel reach a settings line the same way. They loop while menu.settingsItem differs from the target (2 for sound, 3 for the level line) and call Phone.press(-2) each time. The loop has no limit. The tests exist to catch regressions in MainCanvas, and a regression here could mean the list shrinks, the wrap point moves, or down stops moving the pointer. Any of these leaves the condition true forever. The run then never finishes, and nothing says which item was wanted.

I want one small helper that both tests share. It presses down until the pointer rests on the item, as today, but it asserts before each press that the number of presses is still below a bound. I considered a timeout on the @Test annotation. That would stop the hang, but it only reports a timeout and ties the test to wall-clock speed. A press count is deterministic and the failure message can name the item. The helper uses only assertTrue and Phone.press, which the file already calls.

For the bound I take 10 presses. The settings list probably has well under ten lines, and it wraps like the main menu, so every real item is reached in fewer presses than the list has lines. A correct menu therefore never trips the check. Both tests then carry on exactly as before, and none of their existing assertions change.

Take the sound test with settingsItem starting at 0. Two presses of -2 bring it to 2, both now and with the helper, and the test then toggles sound as before. Suppose instead the list lost its fourth line, so settingsItem only ever cycles through 0 to 2. Then the play test's loop for item 3 presses forever today. With the helper it fails on the eleventh check with "settings pointer never reached item 3".

@@ -21,15 +21,21 @@
 		assertEquals(1, midlet.mainCanvas.selectedItem);
 	}
 
+	// Presses down until the settings pointer rests on the item, failing instead of hanging.
+	private static void selectSetting(MainCanvas menu, int item) throws Exception {
+		for (int presses = 0; menu.settingsItem != item; presses++) {
+			assertTrue("settings pointer never reached item " + item, presses < 10);
+			Phone.press(-2);
+		}
+	}
+
 	@Test
 	public void settingsToggleSoundStepAndClampTheLevel() throws Exception {
 		Phone.open(1);
 		MainCanvas menu = Phone.midlet.mainCanvas;
 		assertTrue(menu.showSettings);
 		// Item 2 toggles sound, and soundEnabled follows as 0 or 1.
-		while (menu.settingsItem != 2) {
-			Phone.press(-2);
-		}
+		selectSetting(menu, 2);
 		Phone.press(-5);
 		assertFalse(menu.soundOn);
 		assertEquals(0, Phone.midlet.soundPlayer.soundEnabled);
@@ -110,9 +116,7 @@
 	public void playShowsTheStoryThenOpensTheGameAtTheChosenLevel() throws Exception {
 		Phone.open(1);
 		MainCanvas menu = Phone.midlet.mainCanvas;
-		while (menu.settingsItem != 3) {
-			Phone.press(-2);
-		}
+		selectSetting(menu, 3);
 		Phone.press(-4, -2, -5);
 		Phone.press(-1, -5);
 		assertTrue(menu.showStory);
